Callers that open the main screen cannot choose which bottom tab it shows. A fresh launch always ends on the home tab, because of the switch that runs about one second after the first resume. When the activity is already running, a new intent can only reach the cart tab through the numeric "flag" extra. Screens that want to send the user straight to messages, footprints or the personal page have no way to do it. Intents should be able to name the tab to open with a "tab" string extra holding the tab's tag ("shopshouye", "shopcart", "search", "footmark" or "wode"). This should work both at launch and for an intent delivered to the running activity. Intents without that extra must behave exactly as they do now.

Right now the activity adds five tabs in a fixed order, tagged "shopshouye", "shopcart", "search", "footmark" and "wode". Everything that moves between tabs goes through gotoTab with a numeric index that depends on that order. Two things decide which tab is on screen. onResume, while firstrun is true, posts a runnable that calls gotoTab(0) one second later. onNewIntent reads an int "flag" extra, defaults it to 1, and hands only flag 1 to checkMoudle, which sends every flag from 0 to 3 to index 1.

Put together, the launching intent has no say in the first screen, and a later intent can reach only the cart. Take an intent that wants the personal page, a fresh launch carrying something like "tab" = "wode". Today onCreate never looks at its intent. The delayed runnable selects index 0, so the user lands on home. The same intent delivered to a running instance has no flag, so flag becomes 1 and the user lands on the cart, index 1, which is the wrong tab too.

Other screens already build plain intents aimed at this activity to get back to it. A way to name the destination tab fits that pattern. I want the request to name the tab by its tag rather than by a bare index. Tags are stable, readable, and already defined by onCreate. An index would silently change meaning if the tab order were ever changed. It would also clash with the existing "flag" extra, whose numbers do not mean tab indices at all.

I don't want to reuse "flag" for this. Its values 0 to 3 all mean "cart" in checkMoudle today, and a missing flag also means cart on a new intent. Giving those numbers new meanings would change what existing callers get. A separate string extra named "tab" leaves every current intent untouched. The caller must use the extra's name, so I expose it as a public constant, EXTRA_TAB, with the value "tab".

To keep the tag strings from drifting, I keep them in one private array, TAB_TAGS, in the same order the tabs are added. onCreate then builds each TabSpec from TAB_TAGS[0] through TAB_TAGS[4] instead of repeating the literals, so a tag's position in the array is its gotoTab index by construction. The tags themselves don't change, so any code that looks tabs up by tag keeps working. I update the comment above the first tab so it also says that the "tab" extra picks tabs by these tags.

Turning an intent into an index goes into one small private helper that both entry points share. It returns -1 when the intent is null, when the extra is missing, or when the tag matches none of the five. Otherwise it returns the matching position. I trim the value and compare without regard to case. A caller passing " Wode " clearly means the personal tab, and being lenient costs nothing because the five tags differ in more than case. An unknown tag such as "cart" gives -1, which falls back to the current behaviour rather than guessing.

For a fresh launch, I add a startTab field that starts at 0. onCreate reads getIntent() after the tabs are added and, if the helper finds a tab, stores its index there. The delayed first-run runnable in onResume then calls gotoTab(startTab) instead of gotoTab(0).

I deliberately go through that existing delayed switch rather than calling setCurrentTab straight from onCreate. The runnable exists to settle the first tab after the tab host is up. If I selected a tab immediately, it would probably be overwritten by that runnable anyway. With no extra, startTab stays 0, so the first-run path does exactly what it does today.

For an intent that arrives while the activity is running, onNewIntent checks the tab extra first. If it names a tab, I call setIntent(intent) so getIntent() reflects the latest request, set startTab to the requested index, switch with gotoTab, and return without looking at the flag.

Updating startTab matters because of a race the current code already has. If a new intent arrives within the first second, the pending runnable fires afterwards and would pull the user back. Storing the request in startTab makes that runnable land on the same tab. When the extra is missing or unknown, the original flag logic runs unchanged. I reword its comment to say it applies only when no tab is named.

Deciding that the tab extra beats the flag is a judgement call. An intent that carries both is being explicit about the tab, while the flag defaults to 1 even when absent. If the flag won, any intent with only "tab" would still end up on the cart. So "tab" has to win for it to be useful.

One edge case is recreation, for example after a configuration change. onCreate reads getIntent() again, and firstrun is set to true again, so the first-run switch re-applies the requested tab, or tab 0 as before. The user's later manual tab choice is lost in exactly the way it already is today, since the old runnable forced 0. Because onNewIntent now calls setIntent, the tab restored after recreation is the latest one requested, not the one the activity was first launched with. The signature check at the top of onCreate stays where it is and still returns early before any of this runs.

Beyond onCreate, onNewIntent and onResume, nothing else needs to change. gotoTab, checkMoudle, gotoSearch and gotoMain keep their index semantics, and onCreate adds the tabs in the same order.

A test should pin down several cases. A fresh launch with "tab" = "footmark" ends on index 3 after the delay. A launch with no extra ends on 0. A launch with "tab" = "nonsense" also ends on 0. On a running instance, "tab" = "search" selects index 2 even with "flag" = 1 present. An intent with only "flag" = 1, or with no extras, still selects index 1, and "flag" = 5 without a tab leaves the current tab alone. Matching should also be checked for a mixed-case, padded value like " WODE ", which should resolve to index 4.

@@ -87,6 +87,42 @@
 
 	public static final int WRITE_EXTERNAL_STORAGE = 100;
 
+	/**
+	 * Intent extra naming the tab to open by its tag: "shopshouye", "shopcart", "search",
+	 * "footmark" or "wode". A missing or unknown tag leaves the usual tab selection in place.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab tags in the order onCreate adds them, so a tag's position here is its gotoTab index.
+	 */
+	private static final String[] TAB_TAGS = { "shopshouye", "shopcart", "search", "footmark", "wode" };
+	/**
+	 * Tab selected by the delayed first-run switch in onResume; 0 unless an intent named another
+	 * tab through EXTRA_TAB.
+	 */
+	private int startTab = 0;
+
+	/**
+	 * Returns the index of the tab named by the intent's EXTRA_TAB, or -1 when the intent is null,
+	 * the extra is missing or the tag matches no tab. Surrounding spaces and case are ignored.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return -1;
+		}
+		tag = tag.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void GetData(UserTips tips) {
 		if (tips != null) {
 			size = 5;
@@ -125,32 +161,39 @@
 		// 首页
 		View indicator = getIndicatorView("首页", R.drawable.tab_spc_shouye);
 		// Tabs are added in a fixed order: index 0 is this tab, 1 the cart, 2 the tag "search", 3
-		// "footmark" and 4 "wode". gotoTab and checkMoudle pick tabs by these indices.
-		TabHost.TabSpec tspec = tabHost.newTabSpec("shopshouye").setIndicator(indicator);
+		// "footmark" and 4 "wode". gotoTab and checkMoudle pick tabs by these indices, and the
+		// EXTRA_TAB intent extra picks them by these tags, taken from TAB_TAGS.
+		TabHost.TabSpec tspec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(indicator);
 		tabHost.addTab(tspec, SPCHome_FragmentZhuye.class, null);
 		
 		// 购物车
 
 		indicator = getIndicatorView("购物车", R.drawable.tab_spc_cart);
-		tspec = tabHost.newTabSpec("shopcart").setIndicator(indicator);
+		tspec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(indicator);
 		tabHost.addTab(tspec, SPCHome_FragmentShopCart.class, null);
 
 		// 消息
 		indicator = getIndicatorView("消息", R.drawable.tab_spc_news);
-		tspec = tabHost.newTabSpec("search").setIndicator(indicator);
+		tspec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(indicator);
 		tabHost.addTab(tspec, SPCHome_FragmentNews.class, null);
 
 		// 足迹
 		indicator = getIndicatorView("足迹", R.drawable.tab_spc_footer);
-		tspec = tabHost.newTabSpec("footmark").setIndicator(indicator);
+		tspec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(indicator);
 		tabHost.addTab(tspec, SPCHome_FragmentMyBrowse.class, null);
 
 		// 我的
 		indicator = getIndicatorView("我的", R.drawable.tab_spc_wode);
-		tspec = tabHost.newTabSpec("wode").setIndicator(indicator);
+		tspec = tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(indicator);
 		tabHost.addTab(tspec, SPCHome_FragmentWode.class, null);
 
 		tabHost.addActivity(this);
+		// A launching intent that names a tab through EXTRA_TAB makes that tab the one the
+		// first-run switch in onResume selects; without it the switch still goes to tab 0.
+		int requested = requestedTabIndex(getIntent());
+		if (requested >= 0) {
+			startTab = requested;
+		}
 		// appUpdateCb is a field initializer, so it already exists when the manager is built here;
 		// checkUpdate reports back through that callback.
 		updateMan = new UpdateManager(getApplicationContext(), appUpdateCb);
@@ -472,8 +515,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing flag extra counts as 1, and only flag 1 reaches checkMoudle; any other value
-		// leaves the current tab unchanged.
+		// A tab named through EXTRA_TAB takes precedence over the flag. It also becomes startTab,
+		// so a first-run switch still pending in onResume lands on the same tab.
+		int requested = requestedTabIndex(intent);
+		if (requested >= 0) {
+			setIntent(intent);
+			startTab = requested;
+			gotoTab(requested);
+			return;
+		}
+		// Without a named tab, a missing flag extra counts as 1, and only flag 1 reaches
+		// checkMoudle; any other value leaves the current tab unchanged.
 		int flag = intent.getIntExtra("flag", 1);
 		switch (flag) {
 		case 1:
@@ -541,14 +593,15 @@
 	protected void onResume() {
 		super.onResume();
 		GetTips();
-		// On a first run the switch to tab 0 is posted one second later. firstrun is cleared only
-		// inside the runnable, so a resume within that second posts another switch.
+		// On a first run the switch to startTab (tab 0 unless an intent named another) is posted
+		// one second later. firstrun is cleared only inside the runnable, so a resume within that
+		// second posts another switch.
 		if (firstrun) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					gotoTab(0);
+					gotoTab(startTab);
 					firstrun = false;
 				}
 
